Harmony results are bare ints, so anything that logs or shows a result can only print a number like -102 or -715. Nobody can read that without looking it up in this interface. Callers also have no shared way to know which prefix group a code belongs to. Nor can they tell a real failure from the negative codes that mean "not finished yet" or "informational": PENDING, TIMEOUT, CANCELED, the two LDAP compare outcomes and MORE_RESULTS_TO_RETURN. I want the interface itself to turn a result back into its declared name and group and say whether it is a hard failure. The int values and existing usages must stay exactly as they are.

Today this interface is nothing but int constants with comments between the blocks. The comments do a lot of work. They explain which ranges belong to which prefix, where the holes are (-4, -27 to -29, -115, the gaps between the LDAP runs), and several times they warn that a plain result < 0 test lumps together things that are not really failures. The warnings sit on PENDING, TIMEOUT and CANCELED, on CORP_LDAP_COMPARE_FALSE and COMPARE_TRUE, and on CORP_LDAP_MORE_RESULTS_TO_RETURN. Two of them end by telling the caller to match the specific name by hand. So every caller that cares has to re-derive the same knowledge. A caller that wants to print something readable has no help at all: the bridge code maps an exception to HARMONY_RESULT_TIMEOUT and whoever logs that sees -102.

The cause is simply that the file stores only the value direction, name to int. The reverse direction, int to name, group and kind, exists only in prose. Because results are plain ints, the type system cannot carry any of that information for us. The knowledge has to live next to the constants, or it gets duplicated and drifts.

I want to keep the interface as it is and add a nested final class inside it, called Lookup. Member classes of an interface are implicitly static, and it can use the constants by their simple names, so its switch labels read exactly like the declarations. Nothing about the existing fields changes. Every caller that compares against HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM, assigns it to a field the way HarmonyResult does, or asserts on it in tests keeps compiling to the same constant. Classes that implement the interface inherit the nested type name, which is harmless.

Turning the interface into a real Java enum is the obvious alternative, and it is ruled out. Callers return these values from int-returning methods, store them in int fields and compare them with ==. The comment on HARMONY_RESULT_OK even stresses that they are compile-time constants inlined into other classes. An enum would break every one of those sites.

For the name lookup, reflection over the interface's public fields is the other approach the code suggests, since the fields all follow one naming pattern. It would pick up new constants automatically. I prefer an explicit switch in nameOf that has one case per constant, returning the constant's own name as a literal. The reason is the header's rule that every name has a distinct value and a new constant needs a value not already taken. Java rejects duplicate case labels. With every constant in the switch, giving a new constant an existing value stops the build instead of silently making two names equal. That turns an unenforced comment into a compile error. The cost is that a new constant must be added in two places. A missing case is not caught by the compiler, so a test has to cover that direction.

Grouping is derived from the name rather than from value ranges. The AUTH comment points out that HARMONY_RESULT_AUTH_NOT_AVAILABLE sits at -105 while the other AUTH codes are at -1000 to -1002, so grouping by prefix and grouping by value disagree. The ADDRESS comment notes that a -110 to -117 range test also matches the unassigned -115. Deriving the group from the declared name sidesteps both issues. groupOf takes the name from nameOf, strips the HARMONY_RESULT_ part and checks it against the known prefixes LOCL, SNMP, ADDRESS, SFTP, SCAN, PRINTME, CTP, CORP, MFP, PSERVER and AUTH, each followed by an underscore. Anything else is GENERAL, including OK and names like LP_NOT_FOUND. An unassigned value has no name, so groupOf returns null for it. For -115 that is exactly what the ADDRESS comment implies it should be.

For failures I add isHardFailure rather than redefining what < 0 means. The switch returns false for OK, PENDING, TIMEOUT, CANCELED, CORP_LDAP_COMPARE_FALSE, CORP_LDAP_COMPARE_TRUE and CORP_LDAP_MORE_RESULTS_TO_RETURN. Every other value falls to the default and returns result < 0. Apart from OK, those six are exactly the names the existing comments single out as negative but not plain failures, so the helper encodes what the file already says and invents no new policy. Unassigned negative values such as -4 still count as hard failures, which is the safe reading of an unexpected code. Positive values, which the interface never declares, are not failures.

Finally, describe gives a one-line label for logs: the declared name followed by the value in parentheses, or "unknown result" plus the value when nothing matches. It is built on nameOf, so it adds no table of its own.

Two examples. A result of -102: today a caller can only print -102 and has to test == HARMONY_RESULT_TIMEOUT by hand to avoid treating it as fatal. After the change, nameOf(-102) gives "HARMONY_RESULT_TIMEOUT", groupOf(-102) gives "GENERAL", isHardFailure(-102) is false, and describe(-102) is "HARMONY_RESULT_TIMEOUT (-102)". A result of -4: today it silently matches no constant. After the change, nameOf(-4) and groupOf(-4) are null, isHardFailure(-4) is true, and describe(-4) is "unknown result (-4)". A third case: -105 yields group "AUTH", consistent with its prefix, and -1001 also yields "AUTH".

Several comments become incomplete or wrong once this exists, so they need mending. The PENDING comment says telling those three apart needs a test against the specific name, and it should now point at isHardFailure. The COMPARE and MORE_RESULTS comments get the same note. The -4 comment should say nameOf returns null for it. The -115 comment should say groupOf returns null there. The AUTH comment should say groupOf follows the prefix. The OK comment should mention the narrower test alongside == OK and < 0. The file header should say that a new constant also belongs in the nameOf switch, and that the switch enforces the distinct-value rule. The short javadoc on the interface can point at the new class.

Edge cases: Integer.MIN_VALUE or any large positive value simply falls to the defaults, giving null name and group, and hard failure only if negative. The nested class gets a private constructor so it is never instantiated. Its prefix array is private, so nobody can mutate it from outside.

A test should pin down the part the compiler cannot. It should reflect over HarmonyResultEnum.class.getFields(), and for every int field assert that nameOf of its value equals the field's name. That catches a constant added without a case. It should also assert the examples above: TIMEOUT, PENDING, CANCELED, both COMPARE codes and MORE_RESULTS_TO_RETURN are not hard failures, while BAD_PARAM, -4 and -1002 are. groupOf(-105) should be "AUTH", groupOf(-115) null, groupOf(0) "GENERAL", and describe(-4) "unknown result (-4)".

@@ -6,12 +6,14 @@
  * blocks by tens and hundreds, and the names in a block share a prefix such as LOCL, SNMP,
  * ADDRESS, SFTP, SCAN, PRINTME, CORP, MFP, PSERVER or AUTH. Each name has a distinct value, and
  * callers can tell results apart only by comparing ints, so a new constant needs a value not
- * already taken here.
+ * already taken here. The nested Lookup class maps a result back to its declared name and prefix
+ * group, and its nameOf switch lists every constant once: a new constant belongs there too, and a
+ * value that is already taken makes that switch fail to compile.
  */
 package com.brirolor.harmony_core;
 
 /**
- * Enums describing Harmony results
+ * Enums describing Harmony results. Use {@link Lookup} to turn a result back into a readable name.
  */
 public interface HarmonyResultEnum
 {
@@ -19,12 +21,13 @@
      * A caller can test for success with == HARMONY_RESULT_OK. Every failure declared here is
      * below zero, so a result < 0 test separates the same cases. These are compile-time constants,
      * so their values are copied into the classes that use them, and those classes must be
-     * recompiled if a value changes.
+     * recompiled if a value changes. Lookup.isHardFailure is the narrower test that leaves out the
+     * negative results which report an unfinished or informational outcome.
      */
     public static final int HARMONY_RESULT_OK                                  = 0;
     /**
      * The general block runs from -1 to -26. No name has the value -4, so a returned -4 matches
-     * none of these constants.
+     * none of these constants and Lookup.nameOf returns null for it.
      */
     public static final int HARMONY_RESULT_BAD_PARAM                           = -1;
     public static final int HARMONY_RESULT_ACCESS_DENIED                       = -2;
@@ -116,8 +119,8 @@
     
     /**
      * PENDING, TIMEOUT and CANCELED are negative, just like hard failures. A caller that treats
-     * any result below zero as an error also treats these three that way, so telling them apart
-     * needs a test against the specific name.
+     * any result below zero as an error also treats these three that way. Lookup.isHardFailure
+     * returns false for all three, so a caller can wait or retry instead of giving up.
      */
     public static final int HARMONY_RESULT_PENDING                             = -101;
     public static final int HARMONY_RESULT_TIMEOUT                             = -102;
@@ -136,6 +139,7 @@
     /**
      * -115 is skipped, so the ADDRESS codes are -110 to -114 followed by -116 and -117. A range
      * test from -110 to -117 still matches -115, even though no name has that value.
+     * Lookup.groupOf(-115) returns null, because the group comes from the declared name.
      */
     public static final int HARMONY_RESULT_ADDRESS_MAXENTRIES_ERROR            = -116;
     public static final int HARMONY_RESULT_ADDRESS_NOT_PRESENT                 = -117;
@@ -198,7 +202,8 @@
     public static final int HARMONY_RESULT_CORP_LDAP_SIZELIMIT_EXCEEDED        = -624;
     /**
      * COMPARE_FALSE and COMPARE_TRUE are both negative, so a result < 0 test alone cannot read the
-     * outcome of a comparison. These two names have to be matched explicitly.
+     * outcome of a comparison. These two names have to be matched explicitly, and
+     * Lookup.isHardFailure returns false for both.
      */
     public static final int HARMONY_RESULT_CORP_LDAP_COMPARE_FALSE             = -625;
     public static final int HARMONY_RESULT_CORP_LDAP_COMPARE_TRUE              = -626;
@@ -274,7 +279,8 @@
     public static final int HARMONY_RESULT_CORP_LDAP_CONTROL_NOT_FOUND         = -714;
     /**
      * MORE_RESULTS_TO_RETURN is negative like the failures around it, so a caller that treats
-     * every value below zero as fatal also stops on this code.
+     * every value below zero as fatal also stops on this code. Lookup.isHardFailure returns false
+     * for it.
      */
     public static final int HARMONY_RESULT_CORP_LDAP_MORE_RESULTS_TO_RETURN    = -715;
     public static final int HARMONY_RESULT_CORP_LDAP_CLIENT_LOOP               = -716;
@@ -321,10 +327,279 @@
      * This block goes beyond -999, so code that stores or formats results at a fixed width must
      * allow for -1000 to -1002. HARMONY_RESULT_AUTH_NOT_AVAILABLE shares the AUTH_ prefix but sits
      * at -105, so grouping by prefix and grouping by value disagree for that name.
+     * Lookup.groupOf follows the prefix and reports AUTH for -105.
      */
     public static final int HARMONY_RESULT_AUTH_ITEM_EXISTS                     = -1000;
     public static final int HARMONY_RESULT_AUTH_ITEM_NOT_FOUND                  = -1001;
     public static final int HARMONY_RESULT_AUTH_INVALID_TYPE                    = -1002;
 
+    /**
+     * Translates a result back into the name it was declared under, the prefix group of that name,
+     * and whether it reports a hard failure. The int values above stay the only representation of
+     * a result; this class only reads them.
+     */
+    public static final class Lookup
+    {
+        private static final String PREFIX = "HARMONY_RESULT_";
+
+        private static final String[] GROUPS =
+        {
+            "LOCL", "SNMP", "ADDRESS", "SFTP", "SCAN", "PRINTME", "CTP", "CORP", "MFP", "PSERVER", "AUTH"
+        };
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the declared name of result, such as "HARMONY_RESULT_TIMEOUT" for -102, or null
+         * when no constant has that value. Every constant appears here exactly once, so reusing a
+         * value for a new constant is rejected as a duplicate case label.
+         */
+        public static String nameOf(int result)
+        {
+            switch (result)
+            {
+                case HARMONY_RESULT_OK: return "HARMONY_RESULT_OK";
+                case HARMONY_RESULT_BAD_PARAM: return "HARMONY_RESULT_BAD_PARAM";
+                case HARMONY_RESULT_ACCESS_DENIED: return "HARMONY_RESULT_ACCESS_DENIED";
+                case HARMONY_RESULT_SYSTEM_ERROR: return "HARMONY_RESULT_SYSTEM_ERROR";
+                case HARMONY_RESULT_FILE_NOT_FOUND: return "HARMONY_RESULT_FILE_NOT_FOUND";
+                case HARMONY_RESULT_BUSY: return "HARMONY_RESULT_BUSY";
+                case HARMONY_RESULT_HOST_NOT_FOUND: return "HARMONY_RESULT_HOST_NOT_FOUND";
+                case HARMONY_RESULT_HOST_UNREACHABLE: return "HARMONY_RESULT_HOST_UNREACHABLE";
+                case HARMONY_RESULT_CONNECTION_FAILED: return "HARMONY_RESULT_CONNECTION_FAILED";
+                case HARMONY_RESULT_PROTOCOL_ERROR: return "HARMONY_RESULT_PROTOCOL_ERROR";
+                case HARMONY_RESULT_GENERAL_FAILURE: return "HARMONY_RESULT_GENERAL_FAILURE";
+                case HARMONY_RESULT_INVALID_HANDLE: return "HARMONY_RESULT_INVALID_HANDLE";
+                case HARMONY_RESULT_LP_NOT_FOUND: return "HARMONY_RESULT_LP_NOT_FOUND";
+                case HARMONY_RESULT_LP_EXISTS: return "HARMONY_RESULT_LP_EXISTS";
+                case HARMONY_RESULT_ITEM_NOT_FOUND: return "HARMONY_RESULT_ITEM_NOT_FOUND";
+                case HARMONY_RESULT_BAD_DEVICE_INDEX: return "HARMONY_RESULT_BAD_DEVICE_INDEX";
+                case HARMONY_RESULT_NO_SUCH_SCOPE: return "HARMONY_RESULT_NO_SUCH_SCOPE";
+                case HARMONY_RESULT_KEY_NOT_FOUND: return "HARMONY_RESULT_KEY_NOT_FOUND";
+                case HARMONY_RESULT_VALUE_NOT_FOUND: return "HARMONY_RESULT_VALUE_NOT_FOUND";
+                case HARMONY_RESULT_MALFORMED_ATTRIBUTES: return "HARMONY_RESULT_MALFORMED_ATTRIBUTES";
+                case HARMONY_RESULT_INVALID_SCOPE: return "HARMONY_RESULT_INVALID_SCOPE";
+                case HARMONY_RESULT_CONSTRAINTS_VIOLATED: return "HARMONY_RESULT_CONSTRAINTS_VIOLATED";
+                case HARMONY_RESULT_FILE_LOCKED: return "HARMONY_RESULT_FILE_LOCKED";
+                case HARMONY_RESULT_OUT_OF_MEMORY: return "HARMONY_RESULT_OUT_OF_MEMORY";
+                case HARMONY_RESULT_CANNOT_ACCESS_LOCAL_PATH: return "HARMONY_RESULT_CANNOT_ACCESS_LOCAL_PATH";
+                case HARMONY_RESULT_CANNOT_FIND_REMOTE_MEDIA_PATH: return "HARMONY_RESULT_CANNOT_FIND_REMOTE_MEDIA_PATH";
+                case HARMONY_RESULT_LOCL_PARMERR: return "HARMONY_RESULT_LOCL_PARMERR";
+                case HARMONY_RESULT_LOCL_NOMEMERR: return "HARMONY_RESULT_LOCL_NOMEMERR";
+                case HARMONY_RESULT_LOCL_INVALID_HANDLE: return "HARMONY_RESULT_LOCL_INVALID_HANDLE";
+                case HARMONY_RESULT_LOCL_UNKNOWN_KEY: return "HARMONY_RESULT_LOCL_UNKNOWN_KEY";
+                case HARMONY_RESULT_LOCL_INVALID_LOCALE: return "HARMONY_RESULT_LOCL_INVALID_LOCALE";
+                case HARMONY_RESULT_LOCL_INVALID_ENCODING: return "HARMONY_RESULT_LOCL_INVALID_ENCODING";
+                case HARMONY_RESULT_LOCL_INTERNAL_ERROR: return "HARMONY_RESULT_LOCL_INTERNAL_ERROR";
+                case HARMONY_RESULT_LOCL_UNSUPPORTED: return "HARMONY_RESULT_LOCL_UNSUPPORTED";
+                case HARMONY_RESULT_OFFSET_OUT_OF_RANGE: return "HARMONY_RESULT_OFFSET_OUT_OF_RANGE";
+                case HARMONY_RESULT_BAD_LIMIT: return "HARMONY_RESULT_BAD_LIMIT";
+                case HARMONY_RESULT_ACTION_UNNECESSARY: return "HARMONY_RESULT_ACTION_UNNECESSARY";
+                case HARMONY_RESULT_PARAMETER_MAY_NOT_BE_NULL: return "HARMONY_RESULT_PARAMETER_MAY_NOT_BE_NULL";
+                case HARMONY_RESULT_NO_DEFAULT: return "HARMONY_RESULT_NO_DEFAULT";
+                case HARMONY_RESULT_NO_CONSTRAINTS: return "HARMONY_RESULT_NO_CONSTRAINTS";
+                case HARMONY_RESULT_BAD_ARRAY_SIZE: return "HARMONY_RESULT_BAD_ARRAY_SIZE";
+                case HARMONY_RESULT_JOB_NOT_FOUND: return "HARMONY_RESULT_JOB_NOT_FOUND";
+                case HARMONY_RESULT_BAD_PATH: return "HARMONY_RESULT_BAD_PATH";
+                case HARMONY_RESULT_ARCHIVE_NOT_FOUND: return "HARMONY_RESULT_ARCHIVE_NOT_FOUND";
+                case HARMONY_RESULT_DISK_FULL: return "HARMONY_RESULT_DISK_FULL";
+                case HARMONY_RESULT_TAB_EXISTS: return "HARMONY_RESULT_TAB_EXISTS";
+                case HARMONY_RESULT_NO_RETURN: return "HARMONY_RESULT_NO_RETURN";
+                case HARMONY_RESULT_CANNOT_REUSE_NBTICKET: return "HARMONY_RESULT_CANNOT_REUSE_NBTICKET";
+                case HARMONY_RESULT_SNMP_PDU_ERROR: return "HARMONY_RESULT_SNMP_PDU_ERROR";
+                case HARMONY_RESULT_SNMP_TOO_BIG: return "HARMONY_RESULT_SNMP_TOO_BIG";
+                case HARMONY_RESULT_SNMP_NO_SUCH_NAME: return "HARMONY_RESULT_SNMP_NO_SUCH_NAME";
+                case HARMONY_RESULT_SNMP_BAD_VALUE: return "HARMONY_RESULT_SNMP_BAD_VALUE";
+                case HARMONY_RESULT_SNMP_READ_ONLY: return "HARMONY_RESULT_SNMP_READ_ONLY";
+                case HARMONY_RESULT_SNMP_GENERAL_ERROR: return "HARMONY_RESULT_SNMP_GENERAL_ERROR";
+                case HARMONY_RESULT_LIBRARIES_NOT_COMPATIBLE: return "HARMONY_RESULT_LIBRARIES_NOT_COMPATIBLE";
+                case HARMONY_RESULT_FUNCTION_NOT_COMPATIBLE: return "HARMONY_RESULT_FUNCTION_NOT_COMPATIBLE";
+                case HARMONY_RESULT_FUNCTION_NOT_AVAILABLE: return "HARMONY_RESULT_FUNCTION_NOT_AVAILABLE";
+                case HARMONY_RESULT_PENDING: return "HARMONY_RESULT_PENDING";
+                case HARMONY_RESULT_TIMEOUT: return "HARMONY_RESULT_TIMEOUT";
+                case HARMONY_RESULT_CANCELED: return "HARMONY_RESULT_CANCELED";
+                case HARMONY_RESULT_ACTION_NOT_SUPPORTED: return "HARMONY_RESULT_ACTION_NOT_SUPPORTED";
+                case HARMONY_RESULT_AUTH_NOT_AVAILABLE: return "HARMONY_RESULT_AUTH_NOT_AVAILABLE";
+                case HARMONY_RESULT_ADDRESS_DATABASE_OPEN_ERROR: return "HARMONY_RESULT_ADDRESS_DATABASE_OPEN_ERROR";
+                case HARMONY_RESULT_ADDRESS_DATABASE_WRITE_ERROR: return "HARMONY_RESULT_ADDRESS_DATABASE_WRITE_ERROR";
+                case HARMONY_RESULT_ADDRESS_SERVICE_ERROR: return "HARMONY_RESULT_ADDRESS_SERVICE_ERROR";
+                case HARMONY_RESULT_ADDRESS_DUPLICATE_ENTRY: return "HARMONY_RESULT_ADDRESS_DUPLICATE_ENTRY";
+                case HARMONY_RESULT_ADDRESS_DATABASE_FULL: return "HARMONY_RESULT_ADDRESS_DATABASE_FULL";
+                case HARMONY_RESULT_ADDRESS_MAXENTRIES_ERROR: return "HARMONY_RESULT_ADDRESS_MAXENTRIES_ERROR";
+                case HARMONY_RESULT_ADDRESS_NOT_PRESENT: return "HARMONY_RESULT_ADDRESS_NOT_PRESENT";
+                case HARMONY_RESULT_SFTP_ADDRBOOK_ERROR: return "HARMONY_RESULT_SFTP_ADDRBOOK_ERROR";
+                case HARMONY_RESULT_SFTP_ADDR_NOT_FOUND: return "HARMONY_RESULT_SFTP_ADDR_NOT_FOUND";
+                case HARMONY_RESULT_SFTP_ADDRBOOK_FULL: return "HARMONY_RESULT_SFTP_ADDRBOOK_FULL";
+                case HARMONY_RESULT_SFTP_ADDRBOOK_DUPLICATE: return "HARMONY_RESULT_SFTP_ADDRBOOK_DUPLICATE";
+                case HARMONY_RESULT_SCAN_DEST_NOT_SUPPORTED: return "HARMONY_RESULT_SCAN_DEST_NOT_SUPPORTED";
+                case HARMONY_RESULT_SCAN_DEST_FAILED: return "HARMONY_RESULT_SCAN_DEST_FAILED";
+                case HARMONY_RESULT_SCAN_DISK_PARTITION_FULL: return "HARMONY_RESULT_SCAN_DISK_PARTITION_FULL";
+                case HARMONY_RESULT_SCAN_IDLE: return "HARMONY_RESULT_SCAN_IDLE";
+                case HARMONY_RESULT_SCAN_INIT_LOCKED: return "HARMONY_RESULT_SCAN_INIT_LOCKED";
+                case HARMONY_RESULT_PRINTME_NOT_CONNECTED: return "HARMONY_RESULT_PRINTME_NOT_CONNECTED";
+                case HARMONY_RESULT_PRINTME_SPAM_LIMIT: return "HARMONY_RESULT_PRINTME_SPAM_LIMIT";
+                case HARMONY_RESULT_PRINTME_DOCID_INVALID: return "HARMONY_RESULT_PRINTME_DOCID_INVALID";
+                case HARMONY_RESULT_PRINTME_DOCID_EXPIRED: return "HARMONY_RESULT_PRINTME_DOCID_EXPIRED";
+                case HARMONY_RESULT_PRINTME_PRINTER_DENIED: return "HARMONY_RESULT_PRINTME_PRINTER_DENIED";
+                case HARMONY_RESULT_PRINTME_COPIES_DENIED: return "HARMONY_RESULT_PRINTME_COPIES_DENIED";
+                case HARMONY_RESULT_CTP_PATH_NOT_FOUND: return "HARMONY_RESULT_CTP_PATH_NOT_FOUND";
+                case HARMONY_RESULT_CORP_LDAP_INIT_ERROR: return "HARMONY_RESULT_CORP_LDAP_INIT_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_BIND_ERROR: return "HARMONY_RESULT_CORP_LDAP_BIND_ERROR";
+                case HARMONY_RESULT_CORP_ENCRYPTION_ERROR: return "HARMONY_RESULT_CORP_ENCRYPTION_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_SEARCH_ERROR: return "HARMONY_RESULT_CORP_LDAP_SEARCH_ERROR";
+                case HARMONY_RESULT_CORP_ERROR: return "HARMONY_RESULT_CORP_ERROR";
+                case HARMONY_RESULT_CORP_INTERNAL_ERROR: return "HARMONY_RESULT_CORP_INTERNAL_ERROR";
+                case HARMONY_RESULT_CORP_CANNOT_RESOLVE_HOST: return "HARMONY_RESULT_CORP_CANNOT_RESOLVE_HOST";
+                case HARMONY_RESULT_CORP_CLOCK_SKEW_ERROR: return "HARMONY_RESULT_CORP_CLOCK_SKEW_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_OPERATIONS_ERROR: return "HARMONY_RESULT_CORP_LDAP_OPERATIONS_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_PROTOCOL_ERROR: return "HARMONY_RESULT_CORP_LDAP_PROTOCOL_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_TIMELIMIT_EXCEEDED: return "HARMONY_RESULT_CORP_LDAP_TIMELIMIT_EXCEEDED";
+                case HARMONY_RESULT_CORP_LDAP_SIZELIMIT_EXCEEDED: return "HARMONY_RESULT_CORP_LDAP_SIZELIMIT_EXCEEDED";
+                case HARMONY_RESULT_CORP_LDAP_COMPARE_FALSE: return "HARMONY_RESULT_CORP_LDAP_COMPARE_FALSE";
+                case HARMONY_RESULT_CORP_LDAP_COMPARE_TRUE: return "HARMONY_RESULT_CORP_LDAP_COMPARE_TRUE";
+                case HARMONY_RESULT_CORP_LDAP_AUTH_METHOD_NOT_SUPPORTED: return "HARMONY_RESULT_CORP_LDAP_AUTH_METHOD_NOT_SUPPORTED";
+                case HARMONY_RESULT_CORP_LDAP_STRONG_AUTH_REQUIRED: return "HARMONY_RESULT_CORP_LDAP_STRONG_AUTH_REQUIRED";
+                case HARMONY_RESULT_CORP_LDAP_PARTIAL_RESULTS: return "HARMONY_RESULT_CORP_LDAP_PARTIAL_RESULTS";
+                case HARMONY_RESULT_CORP_LDAP_REFERRAL: return "HARMONY_RESULT_CORP_LDAP_REFERRAL";
+                case HARMONY_RESULT_CORP_LDAP_ADMIN_LIMIT_EXCEEDED: return "HARMONY_RESULT_CORP_LDAP_ADMIN_LIMIT_EXCEEDED";
+                case HARMONY_RESULT_CORP_LDAP_UNAVAILABLE_CRIT_EXTENSION: return "HARMONY_RESULT_CORP_LDAP_UNAVAILABLE_CRIT_EXTENSION";
+                case HARMONY_RESULT_CORP_LDAP_CONFIDENTIALITY_REQUIRED: return "HARMONY_RESULT_CORP_LDAP_CONFIDENTIALITY_REQUIRED";
+                case HARMONY_RESULT_CORP_LDAP_NO_SUCH_ATTRIBUTE: return "HARMONY_RESULT_CORP_LDAP_NO_SUCH_ATTRIBUTE";
+                case HARMONY_RESULT_CORP_LDAP_UNDEFINED_TYPE: return "HARMONY_RESULT_CORP_LDAP_UNDEFINED_TYPE";
+                case HARMONY_RESULT_CORP_LDAP_INAPPROPRIATE_MATCHING: return "HARMONY_RESULT_CORP_LDAP_INAPPROPRIATE_MATCHING";
+                case HARMONY_RESULT_CORP_LDAP_CONSTRAINT_VIOLATION: return "HARMONY_RESULT_CORP_LDAP_CONSTRAINT_VIOLATION";
+                case HARMONY_RESULT_CORP_LDAP_ATTRIBUTE_OR_VALUE_EXISTS: return "HARMONY_RESULT_CORP_LDAP_ATTRIBUTE_OR_VALUE_EXISTS";
+                case HARMONY_RESULT_CORP_LDAP_INVALID_SYNTAX: return "HARMONY_RESULT_CORP_LDAP_INVALID_SYNTAX";
+                case HARMONY_RESULT_CORP_LDAP_NO_SUCH_OBJECT: return "HARMONY_RESULT_CORP_LDAP_NO_SUCH_OBJECT";
+                case HARMONY_RESULT_CORP_LDAP_ALIAS_PROBLEM: return "HARMONY_RESULT_CORP_LDAP_ALIAS_PROBLEM";
+                case HARMONY_RESULT_CORP_LDAP_INVALID_DN_SYNTAX: return "HARMONY_RESULT_CORP_LDAP_INVALID_DN_SYNTAX";
+                case HARMONY_RESULT_CORP_LDAP_IS_LEAF: return "HARMONY_RESULT_CORP_LDAP_IS_LEAF";
+                case HARMONY_RESULT_CORP_LDAP_ALIAS_DEREF_PROBLEM: return "HARMONY_RESULT_CORP_LDAP_ALIAS_DEREF_PROBLEM";
+                case HARMONY_RESULT_CORP_LDAP_INAPPROPRIATE_AUTH: return "HARMONY_RESULT_CORP_LDAP_INAPPROPRIATE_AUTH";
+                case HARMONY_RESULT_CORP_LDAP_INVALID_CREDENTIALS: return "HARMONY_RESULT_CORP_LDAP_INVALID_CREDENTIALS";
+                case HARMONY_RESULT_CORP_LDAP_INSUFFICIENT_RIGHTS: return "HARMONY_RESULT_CORP_LDAP_INSUFFICIENT_RIGHTS";
+                case HARMONY_RESULT_CORP_LDAP_BUSY: return "HARMONY_RESULT_CORP_LDAP_BUSY";
+                case HARMONY_RESULT_CORP_LDAP_UNAVAILABLE: return "HARMONY_RESULT_CORP_LDAP_UNAVAILABLE";
+                case HARMONY_RESULT_CORP_LDAP_UNWILLING_TO_PERFORM: return "HARMONY_RESULT_CORP_LDAP_UNWILLING_TO_PERFORM";
+                case HARMONY_RESULT_CORP_LDAP_LOOP_DETECT: return "HARMONY_RESULT_CORP_LDAP_LOOP_DETECT";
+                case HARMONY_RESULT_CORP_LDAP_NAMING_VIOLATION: return "HARMONY_RESULT_CORP_LDAP_NAMING_VIOLATION";
+                case HARMONY_RESULT_CORP_LDAP_OBJECT_CLASS_VIOLATION: return "HARMONY_RESULT_CORP_LDAP_OBJECT_CLASS_VIOLATION";
+                case HARMONY_RESULT_CORP_LDAP_NOT_ALLOWED_ON_NONLEAF: return "HARMONY_RESULT_CORP_LDAP_NOT_ALLOWED_ON_NONLEAF";
+                case HARMONY_RESULT_CORP_LDAP_NOT_ALLOWED_ON_RDN: return "HARMONY_RESULT_CORP_LDAP_NOT_ALLOWED_ON_RDN";
+                case HARMONY_RESULT_CORP_LDAP_ALREADY_EXISTS: return "HARMONY_RESULT_CORP_LDAP_ALREADY_EXISTS";
+                case HARMONY_RESULT_CORP_LDAP_NO_OBJECT_CLASS_MODS: return "HARMONY_RESULT_CORP_LDAP_NO_OBJECT_CLASS_MODS";
+                case HARMONY_RESULT_CORP_LDAP_RESULTS_TOO_LARGE: return "HARMONY_RESULT_CORP_LDAP_RESULTS_TOO_LARGE";
+                case HARMONY_RESULT_CORP_LDAP_AFFECTS_MULTIPLE_DSAS: return "HARMONY_RESULT_CORP_LDAP_AFFECTS_MULTIPLE_DSAS";
+                case HARMONY_RESULT_CORP_LDAP_OTHER: return "HARMONY_RESULT_CORP_LDAP_OTHER";
+                case HARMONY_RESULT_CORP_LDAP_SERVER_DOWN: return "HARMONY_RESULT_CORP_LDAP_SERVER_DOWN";
+                case HARMONY_RESULT_CORP_LDAP_LOCAL_ERROR: return "HARMONY_RESULT_CORP_LDAP_LOCAL_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_ENCODING_ERROR: return "HARMONY_RESULT_CORP_LDAP_ENCODING_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_DECODING_ERROR: return "HARMONY_RESULT_CORP_LDAP_DECODING_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_TIMEOUT: return "HARMONY_RESULT_CORP_LDAP_TIMEOUT";
+                case HARMONY_RESULT_CORP_LDAP_AUTH_UNKNOWN: return "HARMONY_RESULT_CORP_LDAP_AUTH_UNKNOWN";
+                case HARMONY_RESULT_CORP_LDAP_FILTER_ERROR: return "HARMONY_RESULT_CORP_LDAP_FILTER_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_USER_CANCELLED: return "HARMONY_RESULT_CORP_LDAP_USER_CANCELLED";
+                case HARMONY_RESULT_CORP_LDAP_PARAM_ERROR: return "HARMONY_RESULT_CORP_LDAP_PARAM_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_NO_MEMORY: return "HARMONY_RESULT_CORP_LDAP_NO_MEMORY";
+                case HARMONY_RESULT_CORP_LDAP_CONNECT_ERROR: return "HARMONY_RESULT_CORP_LDAP_CONNECT_ERROR";
+                case HARMONY_RESULT_CORP_LDAP_NOT_SUPPORTED: return "HARMONY_RESULT_CORP_LDAP_NOT_SUPPORTED";
+                case HARMONY_RESULT_CORP_LDAP_NO_RESULTS_RETURNED: return "HARMONY_RESULT_CORP_LDAP_NO_RESULTS_RETURNED";
+                case HARMONY_RESULT_CORP_LDAP_CONTROL_NOT_FOUND: return "HARMONY_RESULT_CORP_LDAP_CONTROL_NOT_FOUND";
+                case HARMONY_RESULT_CORP_LDAP_MORE_RESULTS_TO_RETURN: return "HARMONY_RESULT_CORP_LDAP_MORE_RESULTS_TO_RETURN";
+                case HARMONY_RESULT_CORP_LDAP_CLIENT_LOOP: return "HARMONY_RESULT_CORP_LDAP_CLIENT_LOOP";
+                case HARMONY_RESULT_CORP_LDAP_REFERRAL_LIMIT_EXCEEDED: return "HARMONY_RESULT_CORP_LDAP_REFERRAL_LIMIT_EXCEEDED";
+                case HARMONY_RESULT_MFP_XML_INVALID: return "HARMONY_RESULT_MFP_XML_INVALID";
+                case HARMONY_RESULT_MFP_XML_PARSE_FAILED: return "HARMONY_RESULT_MFP_XML_PARSE_FAILED";
+                case HARMONY_RESULT_MFP_ATTR_SET_FAILED: return "HARMONY_RESULT_MFP_ATTR_SET_FAILED";
+                case HARMONY_RESULT_MFP_INITIATE_FAILED: return "HARMONY_RESULT_MFP_INITIATE_FAILED";
+                case HARMONY_RESULT_MFP_PAUSE_PRINT_FAILED: return "HARMONY_RESULT_MFP_PAUSE_PRINT_FAILED";
+                case HARMONY_RESULT_MFP_RESUME_PRINT_FAILED: return "HARMONY_RESULT_MFP_RESUME_PRINT_FAILED";
+                case HARMONY_RESULT_MFP_PAUSE_COPY_FAILED: return "HARMONY_RESULT_MFP_PAUSE_COPY_FAILED";
+                case HARMONY_RESULT_MFP_RESUME_COPY_FAILED: return "HARMONY_RESULT_MFP_RESUME_COPY_FAILED";
+                case HARMONY_RESULT_MFP_END_JOB_FAILED: return "HARMONY_RESULT_MFP_END_JOB_FAILED";
+                case HARMONY_RESULT_MFP_CANCEL_COPY_FAILED: return "HARMONY_RESULT_MFP_CANCEL_COPY_FAILED";
+                case HARMONY_RESULT_MFP_INVALID_SETTING_NAME: return "HARMONY_RESULT_MFP_INVALID_SETTING_NAME";
+                case HARMONY_RESULT_MFP_DIAGS_FAILED: return "HARMONY_RESULT_MFP_DIAGS_FAILED";
+                case HARMONY_RESULT_PSERVER_NO_IPX_FRAMES: return "HARMONY_RESULT_PSERVER_NO_IPX_FRAMES";
+                case HARMONY_RESULT_PSERVER_BIND_FRAMES_FAILED: return "HARMONY_RESULT_PSERVER_BIND_FRAMES_FAILED";
+                case HARMONY_RESULT_PSERVER_LOAD_LIBS_FAILED: return "HARMONY_RESULT_PSERVER_LOAD_LIBS_FAILED";
+                case HARMONY_RESULT_PSERVER_AUTH_ACCOUNT_RESTRICTED: return "HARMONY_RESULT_PSERVER_AUTH_ACCOUNT_RESTRICTED";
+                case HARMONY_RESULT_PSERVER_AUTH_ACCOUNT_DISABLED: return "HARMONY_RESULT_PSERVER_AUTH_ACCOUNT_DISABLED";
+                case HARMONY_RESULT_PSERVER_AUTH_PASSWORD_EXPIRED: return "HARMONY_RESULT_PSERVER_AUTH_PASSWORD_EXPIRED";
+                case HARMONY_RESULT_PSERVER_AUTH_BAD_PASSWORD: return "HARMONY_RESULT_PSERVER_AUTH_BAD_PASSWORD";
+                case HARMONY_RESULT_PSERVER_AUTH_ACCOUNT_EXPIRED: return "HARMONY_RESULT_PSERVER_AUTH_ACCOUNT_EXPIRED";
+                case HARMONY_RESULT_PSERVER_AUTH_FAILED: return "HARMONY_RESULT_PSERVER_AUTH_FAILED";
+                case HARMONY_RESULT_PSERVER_AUTH_NO_SUCH_OBJECT: return "HARMONY_RESULT_PSERVER_AUTH_NO_SUCH_OBJECT";
+                case HARMONY_RESULT_PSERVER_UNKNOWN_FILE_SERVER: return "HARMONY_RESULT_PSERVER_UNKNOWN_FILE_SERVER";
+                case HARMONY_RESULT_PSERVER_INVALID_CONNECTION_TYPE: return "HARMONY_RESULT_PSERVER_INVALID_CONNECTION_TYPE";
+                case HARMONY_RESULT_PSERVER_INVALID_TREE: return "HARMONY_RESULT_PSERVER_INVALID_TREE";
+                case HARMONY_RESULT_PSERVER_NO_SUCH_OBJECT: return "HARMONY_RESULT_PSERVER_NO_SUCH_OBJECT";
+                case HARMONY_RESULT_PSERVER_NOT_LOGGED_IN: return "HARMONY_RESULT_PSERVER_NOT_LOGGED_IN";
+                case HARMONY_RESULT_AUTH_ITEM_EXISTS: return "HARMONY_RESULT_AUTH_ITEM_EXISTS";
+                case HARMONY_RESULT_AUTH_ITEM_NOT_FOUND: return "HARMONY_RESULT_AUTH_ITEM_NOT_FOUND";
+                case HARMONY_RESULT_AUTH_INVALID_TYPE: return "HARMONY_RESULT_AUTH_INVALID_TYPE";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the prefix group of the declared name of result, such as "CORP" for -700 or
+         * "AUTH" for -105, "GENERAL" for a name without one of the block prefixes, and null when
+         * no constant has that value.
+         */
+        public static String groupOf(int result)
+        {
+            String name = nameOf(result);
+            if (name == null)
+            {
+                return null;
+            }
+            String rest = name.substring(PREFIX.length());
+            for (int i = 0; i < GROUPS.length; i++)
+            {
+                if (rest.startsWith(GROUPS[i] + "_"))
+                {
+                    return GROUPS[i];
+                }
+            }
+            return "GENERAL";
+        }
+
+        /**
+         * Returns true when result is below zero and is not one of the negative results that report
+         * an unfinished or informational outcome: PENDING, TIMEOUT, CANCELED, CORP_LDAP_COMPARE_FALSE,
+         * CORP_LDAP_COMPARE_TRUE and CORP_LDAP_MORE_RESULTS_TO_RETURN. Unassigned negative values
+         * count as hard failures.
+         */
+        public static boolean isHardFailure(int result)
+        {
+            switch (result)
+            {
+                case HARMONY_RESULT_OK:
+                case HARMONY_RESULT_PENDING:
+                case HARMONY_RESULT_TIMEOUT:
+                case HARMONY_RESULT_CANCELED:
+                case HARMONY_RESULT_CORP_LDAP_COMPARE_FALSE:
+                case HARMONY_RESULT_CORP_LDAP_COMPARE_TRUE:
+                case HARMONY_RESULT_CORP_LDAP_MORE_RESULTS_TO_RETURN:
+                    return false;
+                default:
+                    return result < 0;
+            }
+        }
+
+        /**
+         * Returns a label for logs, such as "HARMONY_RESULT_TIMEOUT (-102)", or
+         * "unknown result (-4)" when no constant has that value.
+         */
+        public static String describe(int result)
+        {
+            String name = nameOf(result);
+            return (name != null ? name : "unknown result") + " (" + result + ")";
+        }
+    }
+
 
 }
